The picture-to-PDF screen shows every picture it was given and turns all of them into pages, but offers no way to leave one out. If the user sees a wrong or duplicate picture in the preview column, the only choice is to go back and pick everything again. Users should be able to drop a picture from the PDF straight from its preview, with a long press. The count shown at the top should follow along. At least one picture must always remain, so the screen never ends up with nothing to convert.

Today `initEventAndData` copies the intent's list into `pictures`, sets `infoText` to "共N张图片，每张图片生成一页", and adds one `ImageView` per picture to `pictureList`. `createPdf` later passes `pictures` as it stands to `FileBeanExporter.export`. Nothing between those two steps can change the list. The previews are display-only, so what arrives is exactly what gets written. A stray picture can only be removed by leaving the screen and choosing again in the calling fragment.

The natural place for this control is the preview itself. Each preview is an `ImageView` that already carries the picture's title as its content description. A long press on it suits removal. A plain tap in this activity goes through `onClick` and the `isFastClick` guard for navigation and submit, and a long press does not clash with either. It also avoids a new button per row, which would mean building a row layout in code that the screen does not have now. I attach the listener inside the existing loop. The enhanced-for variable `picture` is effectively final, so the lambda can capture it together with the view it was given.

The removal itself goes into its own method next to `onClick`. It takes the `FileBean` and the preview view. It removes the bean from `pictures` by identity, not with `List.remove(Object)`. `FileBean` may well override `equals`, and the same picture can appear twice in the list, so removing by equality could drop the wrong entry while the preview the user pressed disappears. After that the method removes the view from `pictureList`, refreshes the count and shows a short toast naming the removed picture. The count text is now written from two places, so I move it into a small helper. That keeps the wording "共…张图片，每张图片生成一页" in one spot and unchanged.

The edge case is the last picture. `initEventAndData` already closes the screen with "请先选择图片" when the list arrives empty, and removal must not lead to that state afterwards, because then the submit button would export an empty PDF. So when `pictures.size()` is 1 or less, the method shows "至少保留一张图片" and changes nothing. I chose this over closing the screen when the last picture goes, because closing would lose the user's place over a single press.

`createPdf` also needs a small adjustment. The export runs on the io scheduler through `RxTransformers.ioToMain` and reads the list on that thread. Now that the list can change on the main thread, handing over the live `pictures` invites a concurrent modification. The no-cancel loading dialog probably blocks long presses while the export runs, but I would rather not depend on that. The callable gets its own `new ArrayList<>(pictures)` taken at the moment of submit. The header comment says createPdf hands "that list" over, and the class doc says the pictures passed in are written, so I correct both to match.

Two examples. With three pictures A, B and C, the present code shows "共3张图片，每张图片生成一页" and writes a three-page PDF, whatever the user thinks of B. With the new code, a long press on B's preview leaves `pictures` as [A, C] and the column with two previews. The text reads "共2张图片，每张图片生成一页", the toast names B's title, and submit writes two pages in the order A, C. With only A left, a long press shows "至少保留一张图片" and the list, the column and the text stay as they were.

Callers do not change. The fragment still starts the activity with the same "data" extra. The Robolectric test builds it with `setup()` and still gets the same previews and the same initial text, since the helper writes identical wording. `pdfPath` and the success and failure paths in the subscriber keep their behaviour. After a successful export, a later removal replaces the "PDF已保存至" text with the new count, which seems right because the next submit writes a new file anyway.

A test should cover three things. First, long-pressing the second child of `ll_pic_list` in a three-picture setup leaves two children and two entries in `pictures`, and sets the info text to the count of 2. Second, a long press with a single picture keeps the child, the entry and the text unchanged. Third, with two identical beans, pressing the second preview removes exactly one entry and one view.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures handed in the intent as a column of previews and, on submit, writes them into
- * one PDF. initEventAndData copies the list into pictures; createPdf later hands that list to
+ * one PDF. initEventAndData copies the list into pictures; a long press on a preview drops that
+ * picture again (the last one stays). createPdf later hands a copy of that list to
  * FileBeanExporter and keeps the written path in pdfPath. The export runs through
  * RxTransformers.ioToMain, and its result updates the screen in the subscriber. onDestroy clears
  * the disposables so no result reaches a destroyed screen.
@@ -30,7 +31,8 @@
 
 /**
  * 图片转 PDF: shows the pictures passed under "data" (a list of FileBean, in order) and writes
- * them into one PDF, a page each, in AppPaths.SAVE_DIR.
+ * the ones still shown into one PDF, a page each, in AppPaths.SAVE_DIR. A long press on a preview
+ * leaves that picture out.
  */
 public class Pic2PdfActivity extends BaseActivity implements View.OnClickListener {
     /** Background work, dropped when the screen goes. */
@@ -70,7 +72,7 @@
             finish();
             return;
         }
-        infoText.setText("共" + pictures.size() + "张图片，每张图片生成一页");
+        showPictureCount();
         // 240 dp in pixels. At density 3 that is 720 px, with a 36 px gap (height / 20) below each
         // preview.
         int height = (int) (240 * getResources().getDisplayMetrics().density);
@@ -78,6 +80,11 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setContentDescription(picture.getFileTitle());
+            // A long press leaves this picture out of the PDF.
+            image.setOnLongClickListener(view -> {
+                removePicture(picture, view);
+                return true;
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             params.bottomMargin = height / 20;
             pictureList.addView(image, params);
@@ -102,13 +109,40 @@
         }
     }
 
+    /** Shows how many pictures will become pages. */
+    private void showPictureCount() {
+        infoText.setText("共" + pictures.size() + "张图片，每张图片生成一页");
+    }
+
+    /**
+     * Drops one picture and its preview. The entry is matched by identity, so of two equal
+     * pictures only the pressed one goes. The last picture stays, so there is always a page.
+     */
+    private void removePicture(FileBean picture, View preview) {
+        if (pictures.size() <= 1) {
+            showToast("至少保留一张图片");
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                pictures.remove(i);
+                break;
+            }
+        }
+        pictureList.removeView(preview);
+        showPictureCount();
+        showToast("已移除：" + picture.getFileTitle());
+    }
+
     public void createPdf() {
         showLoadingCustomMsgDialogOfNoCancelable("正在生成PDF...");
         // The millisecond stamp gives each export its own file name. The path is fixed before the
         // work starts so the subscriber reports the same file.
         final String path = AppPaths.SAVE_DIR + "图片转PDF_" + System.currentTimeMillis() + ".pdf";
+        // The pictures can still be removed on the main thread, so the export gets its own copy.
+        final List<FileBean> pages = new ArrayList<>(pictures);
         disposables.add(Observable.fromCallable(() -> {
-            FileBeanExporter.export(path, pictures);
+            FileBeanExporter.export(path, pages);
             return path;
         }).compose(RxTransformers.ioToMain())
                 .subscribe(written -> {
